The background brush panel works out the size of its brushes once, from whatever width the list has when the first holder is created, and keeps that size for the panel's lifetime. If the list later gets a different width, for example when the window is resized, or if it had no width yet at that moment, the brushes and the half-brush shift of the shorter rows no longer match the columns. Brushes should always fit the list's current width, including those already on screen and those being reused. A list too narrow for any brush must not produce a negative size.

The problem starts with how `brushViewSize` is declared. It is a `by lazy` property that reads `recyclerView.measuredWidth`, subtracts the paddings and the spacing for 8 brushes, and divides the rest by 8. The formula is right, but `lazy` evaluates it only once, on the first read. The KDoc above it admits this, saying that the value is fixed by the first holder created.

Two consumers depend on the value. `onCreateViewHolder` writes it into the layout params of the `BrushView`, as both width and height. The item decoration adds half of it, plus `spaceHorizontal`, to the left inset of the first brush in a shorter row. Both are correct only as long as the list keeps the width it had at that first read.

The KDoc's own numbers make a good example. With a width of 1000 px, 20 px padding on each side and 10 px spacing, the size is (1000 - 40 - 160) / 8 = 100 px, and the shifted inset is 10 + 50 + 10 = 70 px. If the same list is then laid out at 1800 px, the size should be (1800 - 40 - 160) / 8 = 200 px and the inset 10 + 100 + 10 = 120 px. Today they stay at 100 px and 70 px, so each brush gets half the size it should have. At 600 px the right size is 50 px, but the brushes keep 100 px and no longer fit eight to a row.

The second example is a first read that happens too early. If `measuredWidth` is still 0 when a holder is created, the formula gives (0 - 40 - 160) / 8 = -25, and that negative size is then permanent. Whether this happens in practice probably depends on how the surrounding screen measures the panel, but nothing here prevents it. Negative layout params are also risky in themselves, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`.

The first step is to make `brushViewSize` a computed property, with the same formula and a lower bound of 0. The arithmetic is trivial, so evaluating it on every read costs nothing worth saving. It also removes the stored value that can go stale. At 1000 px it still returns 100, at 1800 px it returns 200, and at 0 px it returns 0 instead of -25.

That alone is not enough, because a `RecyclerView` reuses its holders. A holder created at 1000 px carries 100 px in its layout params until something rewrites them, and `onCreateViewHolder` does not run again for it. I therefore need one place that applies the current size to an item view. `resizeBrush` does that, and it returns early when the params already match, so that unchanged brushes do not request a layout. `onCreateViewHolder` calls it too, so the sizing rule exists only once.

For reused holders I want a hook that runs before the view is measured for its new position. Overriding `onBindViewHolder` in the anonymous adapter is the obvious candidate, but a holder taken from the recycler's cache for the same position can come back without being bound, so its old size would survive. An `OnChildAttachStateChangeListener` covers both the cached and the pooled views, since each of them is attached to the list again before the layout manager measures it. Requesting a layout on a child at that moment is safe, because the `RecyclerView` is in the middle of laying out and measures that child right afterwards.

Children that stay attached through a width change do not pass through that hook, so they need a separate trigger. I use an `OnLayoutChangeListener` on the list and compare `right - left` with `oldRight - oldLeft`. A change in height or position alone then does nothing. When the width differs, `resizeAttachedBrushes` goes over the current children and calls `resizeBrush` on each.

The insets need attention too. A `RecyclerView` caches the offsets a decoration returned and does not ask again just because its width changed, so a fresh `brushViewSize` would never reach the 70 px inset of a row that is already laid out. `resizeAttachedBrushes` therefore ends with `invalidateItemDecorations()`, which also marks the insets of cached views as outdated. In the 1800 px case, the first brush of a shorter row then gets 120 px, in step with its 200 px size.

The resizing cannot run directly inside the layout listener. The listener is called while the view's own `layout()` is still finishing, and that method clears the force-layout flag afterwards, so a `requestLayout()` made there can be lost. Posting the work avoids that. It also ensures that `invalidateItemDecorations()` is not called while the list is computing a layout, which it rejects with an exception. Removing a pending callback before posting a new one keeps a quick series of width changes from queuing the same work several times.

The price of posting is that attached brushes can be drawn at the old size for a frame after the width changes. I considered overriding `onMeasure` in the panel to avoid this, but the list would already have measured itself with the old brushes by then, so its height could be wrong and a second measure pass would be needed. Calling `notifyDataSetChanged()` on a width change is another option, but it rebinds every brush when only sizes and insets have changed. A brief stale frame on a rare event is the better trade.

The very first layout also counts as a width change, because the old bounds are empty. The holders created in that pass normally have the right size already, so `resizeBrush` returns early for each of them, and the only extra cost is one request for fresh insets. If some holders were created at width 0, this same path brings them to the right size, so the early case needs no special handling.

Nothing changes for callers. `EditFragment` holds the panel in a `BackgroundBrushPanel` field, and no public member gets a new name, type or meaning. For a list that has its final width from the start, the sizes come out exactly as today. The comments that describe the size as fixed, or as correct only after measurement, become false and have to be rewritten along with the code.

A test should lay the panel out at one width, let the posted work run, and check the `BrushView` params. It should then lay it out at a second width, run the main looper again, and expect the new size on every attached child, together with the matching left inset on the first brush of a shorter row. A further case should scroll after the resize, so that reused holders are checked as well. The last case should start from width 0 and expect a size of 0, and then the normal size once the list gets a real width.

@@ -3,8 +3,10 @@
  * and 7 brushes offset by half a brush, giving a staggered swatch pattern. On each privileges
  * change the adapter is refilled from PrivilegesManager. The checked brush follows initialBrush,
  * and brush picks reach whoever is set as onBrushChangeListener, which is stored on the adapter.
- * Brush size comes from the recycler view's measured width, so holders are sized correctly only
- * once that view has been measured.
+ * Brush size comes from the recycler view's current measured width. Holders are sized when they are
+ * created and again whenever they are attached, and the attached ones are resized after the
+ * recycler view has been laid out with another width, so neither a resized window nor an early pass
+ * without any width leaves brushes at a stale size.
  */
 package com.by.butter.camera.widget.edit.panel
 
@@ -34,12 +36,17 @@
     private val spaceVertical: Int by lazy { context.resources.getDimensionPixelSize(R.dimen.panel_background_brush_space_vertical) }
     /**
      * Width of one brush when 8 fit in a row with spacing on both sides; e.g. 1000 px width, 20 px
-     * padding each side and 10 px spacing give (1000 - 40 - 160) / 8 = 100 px. Being lazy, it is
-     * fixed by the first holder created.
+     * padding each side and 10 px spacing give (1000 - 40 - 160) / 8 = 100 px. It is worked out on
+     * every read, so it follows the recycler view when that changes width, and it is 0 rather than
+     * negative while the recycler view is too narrow to hold any brush.
      */
-    private val brushViewSize: Int by lazy {
-        (recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight - spaceHorizontal * 2 * 8) / 8
-    }
+    private val brushViewSize: Int
+        get() {
+            val paddings = recyclerView.paddingLeft + recyclerView.paddingRight
+            val spacings = spaceHorizontal * 2 * 8
+
+            return ((recyclerView.measuredWidth - paddings - spacings) / 8).coerceAtLeast(0)
+        }
 
     private lateinit var recyclerView: RecyclerView
 
@@ -47,17 +54,23 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrushViewHolder {
 
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_brush, parent, false)
-            val brushView = view.findViewById<BrushView>(R.id.brush_view)
-
-            val lp = brushView.layoutParams
-
-            lp.width = brushViewSize
-            lp.height = brushViewSize
-
-            brushView.layoutParams = lp
+            resizeBrush(view)
 
             return BrushViewHolder(view)
         }
+    }
+
+    /**
+     * Brings the attached brushes and the insets of the shorter rows in line with the current width
+     * of the recycler view. Brushes waiting to be reused are left out, as they are resized once they
+     * are attached again.
+     */
+    private val resizeAttachedBrushes = Runnable {
+        for (i in 0 until recyclerView.childCount) {
+            resizeBrush(recyclerView.getChildAt(i))
+        }
+        // The recycler view caches the insets, so it has to be told to ask for them again.
+        recyclerView.invalidateItemDecorations()
     }
 
     var initialBrush: Brush = SolidColorBrush.WHITE
@@ -103,11 +116,44 @@
 
         recyclerView.adapter = brushAdapter
         recyclerView.addItemDecoration(SpacingItemDecoration())
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A reused holder may have been sized for another width; it is measured after this.
+                resizeBrush(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested while this one is still finishing can be lost.
+                recyclerView.removeCallbacks(resizeAttachedBrushes)
+                recyclerView.post(resizeAttachedBrushes)
+            }
+        }
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
             // With change animations off, a rebound item such as a newly checked brush is redrawn
             // in place rather than cross-faded.
             supportsChangeAnimations = false
         }
+    }
+
+    /**
+     * Gives the brush inside [itemView] the current [brushViewSize]. A brush that already has this
+     * size is left alone, so that it does not request a needless layout.
+     */
+    private fun resizeBrush(itemView: View) {
+        val size = brushViewSize
+        val brushView = itemView.findViewById<BrushView>(R.id.brush_view)
+
+        val lp = brushView.layoutParams
+        if (lp.width == size && lp.height == size) return
+
+        lp.width = size
+        lp.height = size
+
+        brushView.layoutParams = lp
     }
 
     override fun privilegesChanged(privileges: Privileges?) {
@@ -134,7 +180,8 @@
                 val layoutPosition = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: -1
 
                 // With 100 px brushes and 10 px spacing the left inset grows from 10 to 10 + 50 +
-                // 10 = 70 px.
+                // 10 = 70 px. As brushViewSize follows the current width, this inset goes stale when
+                // the recycler view is resized, and resizeAttachedBrushes has it worked out again.
                 if (layoutPosition == 0) outRect.left += (brushViewSize / 2) + spaceHorizontal
             }
         }
